On the goods detail page, a signed-out user who taps the cart, collect or customer service button is sent to log in, and the tap is then forgotten. The collect icon also keeps the state loaded for a signed-out visitor, so tapping it again can undo an earlier collection.

After login, the page should carry on with what was tapped, even if it was recreated meanwhile. Backing out of login should drop the request. The collect state should follow the current account, including after signing out, and goods already collected should stay collected, with a short message.

Three buttons on this page need an account: the cart icon in the header, the collection button and customer service. Each one asks BaseApp.isLogin() and, when the answer is no, calls LoginActivity.start(this) and stops there. Nothing records which button was pressed, so when the user comes back the page has no idea why they left.

The second half of the problem is quieter and worse. The goods request carries a token only when the user is logged in, and an empty string otherwise. The GoodsInfo that comes back includes is_collect, and the page keeps that one answer for its whole life. If the request went out with the empty token, the flag describes an anonymous visitor, and logging in afterwards does not change it.

That matters because of how collecting works. The collect call takes the token and the goods id and no desired state, and on success the page turns the local flag from 0 to 1 or back. So the server side is almost certainly a toggle. A toggle is only safe when the client knows the real starting state, and after a login in the middle of the page it does not.

Take goods that the account has already collected, opened while signed out. The page holds is_collect 0. The user taps collect, logs in, returns, and taps again because nothing has happened. Today that sends the collect call, the server presumably removes the collection, and the local flag goes from 0 to 1, so the icon claims the opposite of the truth. With the new behaviour the return from login first fetches the flag with the new token, gets 1, sees that the user wanted it collected, and shows 已收藏该商品 without sending anything.

For goods the account has not collected, the same path fetches 0, finds that it differs from the wanted state, and sends one collect call. The flag then goes from 0 to 1 and the icon is right, with a single tap from the user instead of two.

I want the three login checks to go through one method that takes the action. If nobody is logged in, it remembers the action and opens the login screen; otherwise it performs it. Keeping three separate branches and adding a remembered value to each would work, but the resuming side needs to perform the same actions anyway, so one place for both is less to keep in step.

The natural moment to resume is onResume. An event or an activity result from the login screen would be more explicit, but both depend on what that screen sends, while onResume only relies on this page coming back to the front. If the user is still signed out at that point they have backed out, and the remembered action is dropped so it cannot surprise them later. I still have to check that login normally returns to the page beneath it; if it goes elsewhere, the action is simply never resumed.

To know whether the flag belongs to the current user, I keep the token that the goods request was sent with and compare it with the token a request would carry now. A plain logged-in boolean would catch the signed-out case but miss a switch from one account to another. The comparison also covers signing out: a page loaded for an account and resumed with no login refreshes and stops showing that account's collection.

For the refresh itself, calling initData again is tempting but too heavy. It would fill the whole page again and run the base class loading a second time. Only the collect flag is needed here, so the refresh copies is_collect onto the existing GoodsInfo and redraws the icon. The request is the same as the first one, so I pull it into a small method used by both. It keeps is_view at 1; that probably counts a view, and it is worth confirming that one more after a login is acceptable.

Cart and chat do not depend on the flag, so they continue at once while the refresh runs alongside. Collecting has to wait for it. If the refresh fails, the default error handling of ApiCallback applies and no collect call goes out, which is the safe side for a toggle. The stored token still differs in that case, so the next tap on the button refreshes again before acting. The first load keeps its rule of closing the page on codes 500 and 301; a failed refresh leaves an already filled page open.

The wanted state is passed along explicitly. On an ordinary tap it is the opposite of what the icon shows, computed as is_collect not being 1, so with a flag of 0 or 1 that belongs to the current account the call goes out just as it does now. On a resumed tap it is always to collect, since the tap was made while signed out. That matters when the page has been recreated and the flag is already fresh: taking the opposite of a fresh 1 would remove the collection.

Recreation deserves support because the login screen sits on top of this page, exactly when the system may destroy it or a rotation may rebuild it. The action is a small int, so it goes into the instance state. After recreation GoodsInfo is null when onResume runs, so the action stays remembered and the success callback of the first load picks it up. If the load happens to finish before the state is restored, onResume handles it instead. The same callback also notices a login that happened while the first request was in flight.

One narrow race remains: two quick taps while a refresh is pending can still lead to two toggles. Two quick taps already send two calls today, so I leave that alone. I also want to check that chat is ready as soon as the app login completes, since startChat may now run the moment the page returns.

Tests should pin the collect cases first: loaded signed out, tapped, logged in, resumed with a fresh flag of 1 must send no collect call, and with 0 exactly one. Beyond that, cart and chat should open on resume after login and only once, backing out of login should leave nothing behind for a later resume, a saved and restored page should still finish the action, and resuming with an unchanged token should send no extra goods request.

@@ -5,6 +5,11 @@
  * showGoodsInfo fills every view from it. Until that response lands, mGoodsInfo stays null, so the
  * bottom buttons do nothing and the spec popup has not been built yet. Scroll events fade an
  * opaque title bar in and out, and switch the status bar style to match.
+ *
+ * The cart, collect and customer service buttons need a login. A tap made while signed out is
+ * remembered, and is carried on with when the user comes back logged in. The collect state belongs
+ * to one account, so it is fetched again whenever the account differs from the one it was loaded
+ * for.
  */
 package com.galmevex.ui.activity.goods;
 
@@ -12,6 +17,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +123,24 @@
      */
     private boolean isUnAlphaShow = false; //是否显示
 
+    /**
+     * Actions that need a login. The values are kept in the saved instance state.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CART = 1;//购物车
+    private static final int ACTION_COLLECT = 2;//收藏
+    private static final int ACTION_CHAT = 3;//联系客服
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The action that sent the user to the login screen, or ACTION_NONE.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * The token that the collect state in mGoodsInfo was requested with; empty when it was loaded
+     * while signed out.
+     */
+    private String mGoodsToken;
+
     @Override
     protected int getLayoutId() {
         return R.layout.goods_detail_activity;
@@ -230,15 +255,16 @@
 
     @Override
     protected void initData() {
-        // The token is sent only when logged in, and is an empty string otherwise; is_view is
-        // always "1" for this request.
-        ApiClient.getGoodsApi().getGoodsInfo(ApiClient.toMap(new String[][]{{"goods_id", mGoodsId + ""},
-                {"token", (BaseApp.isLogin() ? getToken() : "")},
-                {"is_view", "1"}}), new ApiCallback<GoodsInfo>() {
+        final String token = getGoodsRequestToken();
+        requestGoodsInfo(token, new ApiCallback<GoodsInfo>() {
             @Override
             public void onApiSuccess(GoodsInfo goodsInfo) {
                 mGoodsInfo = goodsInfo;
+                mGoodsToken = token;
                 showGoodsInfo();
+                // A recreated page may still hold an action from before the login, and the user
+                // may have logged in while this request was running.
+                resumePendingAction();
             }
 
             @Override
@@ -255,6 +281,84 @@
         });
         // The base initData runs right after the request is enqueued, not after it completes.
         super.initData();
+    }
+
+    /**
+     * The token is sent only when logged in, and is an empty string otherwise.
+     */
+    private String getGoodsRequestToken() {
+        return BaseApp.isLogin() ? getToken() : "";
+    }
+
+    private void requestGoodsInfo(String token, ApiCallback<GoodsInfo> callback) {
+        // is_view is always "1" for this request.
+        ApiClient.getGoodsApi().getGoodsInfo(ApiClient.toMap(new String[][]{{"goods_id", mGoodsId + ""},
+                {"token", token},
+                {"is_view", "1"}}), callback);
+    }
+
+    /**
+     * Whether the collect state was loaded for another account than the current one.
+     */
+    private boolean isCollectStateStale() {
+        return !TextUtils.equals(mGoodsToken, getGoodsRequestToken());
+    }
+
+    /**
+     * Fetches the collect state for the current account. Only that state is taken over, so the
+     * banner, the description and the spec popup stay as they are.
+     *
+     * @param next run after the state has been updated, may be null; not run when the request fails
+     */
+    private void refreshCollectState(final Runnable next) {
+        final String token = getGoodsRequestToken();
+        requestGoodsInfo(token, new ApiCallback<GoodsInfo>() {
+            @Override
+            public void onApiSuccess(GoodsInfo goodsInfo) {
+                if (isFinishing()) {
+                    return;
+                }
+                mGoodsToken = token;
+                mGoodsInfo.setIs_collect(goodsInfo.getIs_collect());
+                showCollectState(mGoodsInfo.getIs_collect() == 1);
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still signed out means that the user backed out of the login screen.
+        if (!BaseApp.isLogin()) {
+            mPendingAction = ACTION_NONE;
+        }
+        // Without goods the action has to wait; initData resumes it when the response arrives.
+        if (mGoodsInfo != null) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Carries on with the action that was interrupted by the login, if there is one, and brings
+     * the collect state up to date. Needs mGoodsInfo.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_COLLECT) {
+            // The tap was made while signed out, so it always means to collect, never to undo.
+            changeCollectState(true);
+            return;
+        }
+        if (isCollectStateStale()) {
+            refreshCollectState(null);
+        }
+        if (action != ACTION_NONE) {
+            runLoginAction(action);
+        }
     }
 
     /**
@@ -347,12 +451,8 @@
                 break;
             case R.id.head_right_text:
             case R.id.head_right_text1:
-                // Only the cart button checks login before navigating; back is handled regardless.
-                if (!BaseApp.isLogin()) {
-                    LoginActivity.start(this);
-                    return;
-                }
-                CartActivity.start(this);
+                // The cart needs a login before navigating; back is handled regardless.
+                runLoginAction(ACTION_CART);
                 break;
             case R.id.buy_now_btn://立即购买
                 initPopSpec();
@@ -375,18 +475,10 @@
                 ShopDetailActivity.start(this, mGoodsInfo.getShop_id());
                 break;
             case R.id.collection_btn://收藏
-                if (BaseApp.isLogin()) {
-                    changeCollectState();
-                } else {
-                    LoginActivity.start(this);
-                }
+                runLoginAction(ACTION_COLLECT);
                 break;
             case R.id.customer_service:
-                if (BaseApp.isLogin()) {
-                    EmUtils.startChat(this, mGoodsInfo.getIm_account(), mGoodsInfo);
-                } else {
-                    LoginActivity.start(this);
-                }
+                runLoginAction(ACTION_CHAT);
                 break;
             case R.id.show_message_layout:
             case R.id.show_message_layout1:
@@ -397,11 +489,51 @@
     }
 
     /**
-     * Called only from the collection button, after the login check, so getToken refers to a
-     * logged-in user.
-     */
-    private void changeCollectState() {
+     * Performs an action that needs a login. When signed out, the action is remembered and the
+     * login screen is opened instead; onResume then carries on with it.
+     */
+    private void runLoginAction(int action) {
+        if (!BaseApp.isLogin()) {
+            mPendingAction = action;
+            LoginActivity.start(this);
+            return;
+        }
+        switch (action) {
+            case ACTION_CART:
+                CartActivity.start(this);
+                break;
+            case ACTION_COLLECT:
+                // A tap asks for the opposite of what the icon shows.
+                changeCollectState(mGoodsInfo.getIs_collect() != 1);
+                break;
+            case ACTION_CHAT:
+                EmUtils.startChat(this, mGoodsInfo.getIm_account(), mGoodsInfo);
+                break;
+        }
+    }
+
+    /**
+     * Called only after the login check, so getToken refers to a logged-in user.
+     *
+     * @param collect true to collect the goods, false to undo it
+     */
+    private void changeCollectState(final boolean collect) {
         if (mGoodsInfo == null) {
+            return;
+        }
+        // The request below carries no wanted state, so the real state of this account has to be
+        // known before it is sent.
+        if (isCollectStateStale()) {
+            refreshCollectState(new Runnable() {
+                @Override
+                public void run() {
+                    changeCollectState(collect);
+                }
+            });
+            return;
+        }
+        if ((mGoodsInfo.getIs_collect() == 1) == collect) {
+            showToastSuccess(collect ? "已收藏该商品" : "已取消收藏");
             return;
         }
 
@@ -410,7 +542,8 @@
             public void success(Result<Void> voidResult, Response response) {
                 // Flips the local collect flag only when the server reports success. The server
                 // message is shown as a toast either way. Network failures show a toast and
-                // the icon keeps its old state.
+                // the icon keeps its old state. The flip is right only because the flag was
+                // checked to belong to the current account before the request was sent.
                 if (voidResult.isOk()) {
                     mGoodsInfo.setIs_collect(mGoodsInfo.getIs_collect() == 0 ? 1 : 0);
                     showCollectState(mGoodsInfo.getIs_collect() == 1);
@@ -533,4 +666,18 @@
         EmMessageNotify.getInstance().removeView(mHeadRedpoint1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the login screen covers it.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which decides whether the action is still wanted.
+        mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+    }
+
 }
